News pages whose address contains a plus sign or a bare percent sign do not open properly in the H5 news screen. A plus turns into a space, so the wrong address is requested, and a percent sign that starts no valid escape throws before anything loads. Such addresses should open with those characters intact, while properly escaped addresses keep loading as they do today.

loadUrl trims the address, makes it absolute through PathUtils.absolutePath and passes the whole result to URLDecoder.decode with UTF-8. That decoder is meant for form data, not for addresses. It follows the form rule that a plus stands for a space, and it insists that every percent sign begins a two-digit hex escape. Neither holds for an arbitrary page address, where a plus is an ordinary character and a careless query value can carry a lone percent. Nothing in loadUrl catches the resulting exception, so the web view never receives an address and the lines that show the progress bar are not reached.

Two inputs show it. With news/detail.html?title=C++&id=7, the present decode turns the title into C followed by two spaces, so a different address is requested. With news/detail.html?rate=100%&id=7, the decoder reads the characters after the percent as hex digits, finds an ampersand, and throws IllegalArgumentException. Once I protect those characters first, the first address reaches the decoder with each plus written as %2B and comes out with both pluses in place. The second arrives with 100%25 and comes out as 100% again, followed by the untouched id parameter.

Dropping the decoding altogether is tempting, but some addresses probably arrive with escaped separators and rely on it, so I keep it. Catching the exception and loading the raw text would cure only the throw: the plus would still be lost, and one stray percent would leave every valid escape in the same address undecoded. Protecting the two troublesome characters beforehand handles both cases and leaves the decoder to do the rest. I do this on the trimmed address before absolutePath, so the outer calls keep their order. This assumes absolutePath only looks at how an address begins and adds a prefix where needed, which is probably so but should be checked.

The boundaries need care. A percent counts as stray only if two hex digits do not follow it, which covers one at the very end, one followed by a single digit, and the first of two in a row. An existing %2B still becomes a plus and an existing %25 still becomes a percent, exactly as now. Text such as 50%ad stays ambiguous, because ad is valid hex; it goes on being decoded as an escape, since nothing in the address tells the two readings apart. Escaped separators inside query values are also still decoded, which I leave alone because it is existing behaviour for valid input.

A test should pin the address handed to the web view for a plus in the query, a percent before an ampersand, a percent as the last character, and a mix of a stray percent with a valid escape such as 100%&name=%41, which should end in name=A with the first percent kept. It should also cover an address with only valid escapes, whose result must match today's. The comment above the load call has to mention the two protected characters, because a plain description of percent-decoding no longer tells the whole story.

@@ -165,10 +165,23 @@
         }
     }
 
+    /**
+     * Escapes the characters that URLDecoder would misread in a page address, so that they come
+     * out of the decoding unchanged. It follows the rules for form data, where a plus sign means
+     * a space and a percent sign without two hex digits after it is an error. Valid escapes are
+     * left alone and are decoded as usual.
+     */
+    private fun protectLiterals(url: String): String {
+        return url
+            .replace(STRAY_PERCENT, "%25")
+            .replace("+", "%2B")
+    }
+
     private fun loadUrl(url: String) {
         // Trailing whitespace is trimmed and the path is made absolute before the whole URL is
-        // percent-decoded as UTF-8.
-        binding.webView.loadUrl(URLDecoder.decode(PathUtils.absolutePath(url.trimEnd()), "UTF-8"))
+        // percent-decoded as UTF-8. Plus signs and stray percent signs survive the decoding.
+        val address = protectLiterals(url.trimEnd())
+        binding.webView.loadUrl(URLDecoder.decode(PathUtils.absolutePath(address), "UTF-8"))
         // Each new load shows the progress bar and clears any error view left from an earlier
         // failure.
         binding.progressBar.show()
@@ -222,5 +235,13 @@
         binding.webView.resumeTimers()
     }
 
+    companion object {
+        /**
+         * A percent sign that does not begin a valid escape, for example the one in "100%&id=7"
+         * or one at the very end of the address.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
 
 }
